Messages whose title or body is sent as a localization key with arguments, rather than as literal text, currently produce a notification with that text blank. Show the app's own translated string in those cases, so users can read the notification in their language. Literal text must keep appearing as it does now.

The builder takes its text only from notification.title and notification.body. Firebase lets a sender leave those out and name a string resource instead, with optional format arguments, and RemoteMessage.Notification exposes them through titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing here reads these values, so setContentTitle and setContentText receive null and the notification is posted without its text. The Firebase SDK resolves such keys itself for notifications it displays while the app is in the background, so the gap is in the ones this service builds.

I keep the literal text first and fall back to the key only when the literal is null, which leaves every message that carries a title and body exactly as it is today. The key arrives at run time, so the resource has to be found by name with resources.getIdentifier; a fixed map from keys to R.string constants would need a new entry for every string the server starts using. Title and body need the same lookup, so one private helper serves both. Going through the service's own resources also means the translation follows its current configuration.

Take a message with a null title, the key "topic_reply" and the argument "Weather", where the resource reads "New reply in %1$s". At present the title is null; with the fallback it becomes "New reply in Weather". If the title is "Hello" and a key is also present, the result is "Hello" both before and after.

The key comes from outside the app, so it may not match this version's resources. getIdentifier returns 0 for an unknown name, and the helper then gives null, which is today's outcome. Too few arguments make getString throw an IllegalFormatException, which is an IllegalArgumentException, so I catch that, log it and again return null rather than lose the whole notification. When there are no arguments I call getString without formatting, so a plain percent sign in a string is harmless. Tests should pin down literal precedence, a formatted key, an unknown key and missing arguments. If release builds shrink resources, it still has to be checked that strings used only by key are kept.

@@ -43,8 +43,16 @@
                     MainActivity::class.java
                 ).putExtra("link", data["link"])
                 val builder = NotificationCompat.Builder(this, channelId).apply {
-                    setContentTitle(notification.title)
-                    setContentText(notification.body)
+                    setContentTitle(
+                        notification.title ?: localizedText(
+                            notification.titleLocalizationKey, notification.titleLocalizationArgs
+                        )
+                    )
+                    setContentText(
+                        notification.body ?: localizedText(
+                            notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+                        )
+                    )
                     setSmallIcon(R.drawable.ic_notification)
                     setAutoCancel(true)
                     setContentIntent(
@@ -66,4 +74,16 @@
             }
         }
     }
+
+    // Null when the key is absent or unknown, or when the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val id = resources.getIdentifier(key ?: return null, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Cannot format the string resource $key")
+            null
+        }
+    }
 }
